The singer page trusts whatever id it is launched with and whatever id the server sends back. If the launching intent has no singer id, or only whitespace, the screen still looks up the favourite state and sends the detail request for that id, then leaves the user on an empty page. If the detail response comes back with an empty singer id, sharing and favouriting use that empty id. The favourite is then stored under an id that the next visit never looks up. A launch without a usable id should show the data-error message and close. Sharing and favouriting should fall back to the id the page was opened with when the response leaves its own id empty.

Right now the id comes straight from the intent extra. `applyWindowStyle` copies `intent.getStringExtra("id")` into `singerId` with no checks. A missing intent leaves it null. An absent extra also gives null. An empty or blank extra gives the string as it is. `onCreate` then goes on as normal: it asks `FavoriteManager.isFavorite(singerId)` with that value and calls `loadSingerDetail`. By the comment in that method, the request carries the value as `singer_id`. With no real id the server can probably only answer with an error or an empty body. The user gets a toast and then stays on a page with a hidden info block and no tabs, and the way out is the back or home button.

The second gap is in `onClick`. The share and favourite branches take the id from `singerDetail.getSingerId()`, which is what the parser read from the response. The favourite state, though, was read in `onCreate` using the intent's `singerId`. If the response leaves its id empty, adding a favourite builds a `MusicSingerFavoriteModel` whose id is empty and hands it to `FavoriteManager.add`. The next time the page opens, `isFavorite` is asked about the intent id and says no. So the favourite is effectively lost. It also can never be removed from this page on a later visit, because `isFavorite` starts false there, so a tap adds instead of removing. The share dialog gets an empty id as well, which probably produces a broken shared item.

Take the launch case first. The check belongs right after `applyWindowStyle` in `onCreate` and before anything uses the id. If there is no usable id, the page shows the same `R.string.g_data_error` toast the screen already uses for bad data, calls `finish()` and returns. An early return from `onCreate` leaves the view fields unset, and that is safe. A finishing activity goes straight to `onDestroy`, which only touches `miniPlayer` behind a null check and then calls the static `MediaManager.release()`. Neither `onResume` nor any click handler runs. I am keeping the early exit ahead of `findViewById`, so none of the view wiring is wasted.

For this check to be a simple null test, `applyWindowStyle` has to normalise the value. I am treating an extra that is null, empty, or only whitespace as missing, and storing null. Any other value is kept exactly as passed, without trimming. Trimming a real id would change the request parameter for callers that work today, and nothing here asks for that. The comment above the `applyWindowStyle` call says what stays null, so it needs a line noting that a missing or blank id now also leaves `singerId` null and closes the screen.

For the response case I considered overwriting the parsed detail's id with the intent id after parsing. I have no evidence that `MusicSingerDetail` has a setter. Changing the parsed object in place would also hide the difference from anything else that reads it. A small private method that picks the id is cleaner. It returns the detail's id when that is non-empty and otherwise the intent `singerId`. Once the launch guard is in place, that fallback is never empty, so the favourite and share paths always get a real id.

I also considered always using the intent id and ignoring the one in the response. That would change behaviour whenever the server returns a different, non-empty id. That case may be intentional on the server's side, for example a canonical id. It is not what this task is about, so when the response carries a non-empty id, that id keeps winning exactly as today.

The new method is used in four places. The share dialog's id argument uses it. In the remove branch, it replaces the id passed to `FavoriteManager.remove` and the id in the delete analytics event. In the add branch, it becomes the first argument to the favourite model. The add analytics event already reads `favoriteModel.getSingerId()`, so it picks up the resolved id without further change. The comment in the add branch says the snapshot is taken from the loaded detail, and that is no longer entirely true for the id. I am rewording it to mention the fallback.

A worked example for the launch path. With an extra of "   ", the current code stores "   " and asks `isFavorite` about it. It then sends a request with that value, and the user ends up on an empty page after a toast. With the new lines, `singerId` is null. The user sees the data-error toast, the activity finishes, and no request is made. With an extra of "42", both versions behave the same, because the value is kept as it is.

A worked example for the response path. Say the page opens with "42" and the response parses with an empty singer id. Today, tapping favourite stores a model with id "" and reports "" in analytics. Reopening the page calls `isFavorite("42")`, which returns false, and the icon shows as not favourited. With the new lines, the model and the analytics event carry "42", so reopening finds the favourite. If the response instead carries "42" or any other non-empty id, the resolved id is that value, just as before.

Some edge cases remain. The toggle still relies on `isFavorite`, read once in `onCreate` with the intent id. If the server returns a different non-empty id, removal uses the server's id while the lookup used the intent's. That mismatch exists today and stays as it is. The share and favourite clicks are still ignored until `singerDetail` is non-null. The new method checks for null anyway, so it cannot fail if someone calls it earlier. The inline favourite layout shares the same branch, so it is covered without separate work.

The rest of the page stays as it is. The request callback, the toasts for empty or unparsable responses, the header scroll behaviour and the tab setup are untouched. `setupTabs` still passes the intent `singerId` to both pages, which is already the non-empty id after this change.

A test should cover four cases. A launch with no "id" extra finishes the activity and shows the data-error toast. A launch with an extra of only spaces does the same, and in both cases no request is made. A detail whose id is empty, opened with "42", stores and removes its favourite under "42" and shares with "42". A detail whose id is a non-empty value different from the intent id still uses the detail's value for sharing and favouriting.

@@ -113,8 +113,15 @@
         setContentView(R.layout.music_singer_detail_activity);
         // Must run before the FavoriteManager lookup and before loadSingerDetail, because it is
         // what sets singerId from the intent; if the intent is null, singerId, referer and
-        // reportInfo stay null.
+        // reportInfo stay null. A missing or blank id also leaves singerId null.
         applyWindowStyle();
+        // With no usable singer id there is nothing to request or favourite, so the screen shows
+        // the data-error toast and closes instead of issuing a request for an empty id.
+        if (singerId == null) {
+            Toast.makeText(this, R.string.g_data_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         headerView = findViewById(R.id.v_mdp_header);
 
@@ -168,7 +175,10 @@
         Intent intent = getIntent();
         if (intent == null) return;
         referer = intent.getStringExtra("referer");
-        singerId = intent.getStringExtra("id");
+        String id = intent.getStringExtra("id");
+        // An id that is absent, empty or only whitespace is treated as missing and left null;
+        // any other id is kept exactly as passed.
+        singerId = (id == null || id.trim().length() == 0) ? null : id;
         reportInfo = (ReportInfo) intent.getSerializableExtra(ReportInfo.class.getSimpleName());
     }
 
@@ -409,6 +419,18 @@
         }
     }
 
+    /**
+     * The id to share and favourite under: the one in the loaded detail, or the id this screen was
+     * opened with when the response leaves it empty, so the favourite lookup in onCreate finds it
+     * again on the next visit.
+     */
+    private String resolveSingerId() {
+        if (singerDetail != null && !TextUtils.isEmpty(singerDetail.getSingerId())) {
+            return singerDetail.getSingerId();
+        }
+        return singerId;
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the stored references; the header buttons and the
@@ -429,7 +451,7 @@
             // name.
             if (singerDetail != null) {
                 ShareDialog shareDialog = new ShareDialog(this, ShareType.singer.toString(),
-                        singerDetail.getSingerId(), singerDetail.getSingerName(), null, "");
+                        resolveSingerId(), singerDetail.getSingerName(), null, "");
                 shareDialog.show("musicsinger");
                 ShareAnalytics.reportShareFrom("musicsinger");
             }
@@ -439,7 +461,7 @@
             // built from the loaded detail.
             if (isFavorite) {
                 isFavorite = false;
-                FavoriteManager.remove(singerDetail.getSingerId());
+                FavoriteManager.remove(resolveSingerId());
                 // With tag null (no scroll yet) or "2", the night icon is used.
                 if ("1".equals(favButton.getTag())) {
                     favButton.setImageResource(R.drawable.btn_favorite);
@@ -453,13 +475,14 @@
                         this, getString(R.string.toast_canceled), Toast.LENGTH_SHORT).show();
                 Analytics.getInstance().report("music_singer_fav",
                         "action", "delete",
-                        "id", singerDetail.getSingerId(),
+                        "id", resolveSingerId(),
                         "from", "music_singer_detail");
             } else {
-                // Snapshot of the singer's id, name, image, and song and album counts taken from
-                // the loaded detail, handed to FavoriteManager.
+                // Snapshot of the singer's name, image, and song and album counts taken from the
+                // loaded detail, with the id falling back to the one this screen was opened with
+                // when the detail's is empty, handed to FavoriteManager.
                 MusicSingerFavoriteModel favoriteModel = new MusicSingerFavoriteModel(
-                        singerDetail.getSingerId(),
+                        resolveSingerId(),
                         singerDetail.getSingerName(),
                         singerDetail.getSingerImage(),
                         singerDetail.getSongsNum(),
